Long messages are split into pieces only when they are logged at error level. Everything else goes out as one call, including the HTTP request and response bodies logged through net(). A large server response is therefore probably cut off by logcat's per-entry size limit, and the rest of it is lost. Long messages at verbose, debug, info and warn level should be split the same way as error messages.

Today `log` switches on the priority. Cases 1 to 4 hand `msg.toString()` straight to `Log.v`, `Log.d`, `Log.i` or `Log.w`. Only case 5 cuts the string into pieces of `2001 - tag.length()` characters and calls `Log.e` once per piece. Case 6 calls `Log.e` once, and any other priority logs nothing. The file's own header comment confirms that only priority-5 messages are split. In practice, `HttpTask` passes the url, the params and the whole result string to `net`, which logs at priority 4. That is exactly where very long strings turn up, and they get no splitting at all.

I want the splitting loop to stop being private to the error case. The loop stays written once in `log`, and the choice of `Log` method moves into a small private helper that switches on the priority for 1 to 5. Copying the loop into four more cases would work, but it would repeat the same eight lines five times. I keep priority 6 as it is: one unsplit `Log.e`, handled before the loop with an early return, so the comment describing it stays true. Priorities outside 1 to 6 still log nothing. I check the range before calling `toString`, so an out-of-range call costs nothing, just as it does now. The null-to-"null" replacement stays the first thing `log` does.

The piece length keeps the existing formula, so error output is split exactly as before. For `NET_TAG`, which is "LANDENEX-HTTP" with 13 characters, the limit is 1988 characters. Take a 5000-character response passed to `net`. Today it produces one `Log.w` call of 5000 characters. With the new lines it produces three `Log.w` calls of 1988, 1988 and 1024 characters. A 30-character message at any level still produces a single call with the same text as before. Error messages through `e` and `exception` keep the same tag, the same piece boundaries and the same order.

Edge cases. A message exactly `max_str_length` long is not split, because the loop uses a strict greater-than, as it does today. The formula would go to zero for a tag of exactly 2001 characters and the loop would never end, and for a longer tag it would go below zero and `substring` would throw. That is already true for priority 5, and all tags here are short fixed strings, so I leave it alone. The header comment claims that only priority-5 messages are split, which becomes false, so I reword it to say priorities 1 to 5. No caller has to change, because the public methods keep their signatures and tags.

A test with a mocked or shadowed `Log` should pin down four things. A 5000-character message via `net` arrives as three warn entries of 1988, 1988 and 1024 characters. The same message via `e` still gives the same three pieces at error level. Priority 6 still yields one entry. A null message logs "null" once.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log with fixed tags and maps numeric priorities 1–6 to the verbose, debug,
  * info, warn and error calls. Every public method funnels into log, which replaces null messages
- * with "null" and splits long priority-5 messages into chunks.
+ * with "null" and splits long messages at priorities 1–5 into chunks.
  */
 package com.landenex.android.share.utils;
 
@@ -56,34 +56,41 @@
     private static void log(String tag, Object msg, int priority) {
         if (msg == null) msg = "null";
 
+        // Priority 6 logs at error level without chunking; any priority outside 1–6 logs
+        // nothing.
+        if (priority == 6) {
+            Log.e(tag, msg.toString());
+            return;
+        }
+        if (priority < 1 || priority > 5) return;
+
+        String string = msg.toString();
+        //按长度分段输出
+        int max_str_length = 2001 - tag.length();
+        while (string.length() > max_str_length) {
+            print(tag, string.substring(0, max_str_length), priority);
+            string = string.substring(max_str_length);
+        }
+        //剩余部分
+        print(tag, string, priority);
+    }
+
+    private static void print(String tag, String text, int priority) {
         switch (priority) {
             case 1:
-                Log.v(tag, msg.toString());
+                Log.v(tag, text);
                 break;
             case 2:
-                Log.d(tag, msg.toString());
+                Log.d(tag, text);
                 break;
             case 3:
-                Log.i(tag, msg.toString());
+                Log.i(tag, text);
                 break;
             case 4:
-                Log.w(tag, msg.toString());
+                Log.w(tag, text);
                 break;
             case 5:
-                String string = msg.toString();
-                //按长度分段输出
-                int max_str_length = 2001 - tag.length();
-                while (string.length() > max_str_length) {
-                    Log.e(tag, string.substring(0, max_str_length));
-                    string = string.substring(max_str_length);
-                }
-                //剩余部分
-                Log.e(tag, string);
-                break;
-            // Priority 6 logs at error level without chunking; any priority outside 1–6 logs
-            // nothing.
-            case 6:
-                Log.e(tag, msg.toString());
+                Log.e(tag, text);
                 break;
         }
     }
